The party size steppers only guard the edge they move toward. If the size field holds a typed value outside 1 to 80, such as 0 or 120, pressing minus or plus leaves it there and prices the order for it. Any step should always land inside the allowed range.

Both stepper cases read the size field, with an empty field counting as 1, then move by one only when that stays in range. Minus checks `personNum - 1 > 0` and plus checks `personNum + 1 < 81`. Each check covers only its own direction, so a value that is already out of range slips through. With 0 in the field, minus finds that -1 is not above 0 and keeps 0, so the totals read "0人订单总额：0元". With 120 in the field, plus finds that 121 is not below 81 and keeps 120, and the total is 120 times the unit price. Pressing plus on 120 also does nothing visible, which looks broken.

I will name the bounds once, as `MIN_PERSON_NUM` and `MAX_PERSON_NUM`, and add a small `clampPersonNum` helper. Each stepper then becomes `clampPersonNum(personNum - 1)` or `clampPersonNum(personNum + 1)`. This covers both edge cases and the out-of-range case in one expression. I could instead add a second guard to each `if`, but that repeats the bounds in four comparisons and keeps the literals 0 and 81 scattered through the code. A single clamp keeps 1 and 80 in one place.

In-range behaviour stays the same. 5 minus gives 4, 1 minus gives 1, 79 plus gives 80 and 80 plus gives 80. Out-of-range values now snap inside the range. 0 minus gives 1. 120 plus gives 80. 120 minus gives 80, because 119 clamps to the top, rather than staying at 120. A negative typed value such as -3 becomes 1 in either direction. The price lines that follow already work from the new `personNum`, so the totals follow the clamped size and need no change. The two explanatory comments above the old `if` checks describe comparisons that will no longer exist, so they have to be rewritten. Submitting still reads the raw field. Clamping there is a separate concern, and a text that does not parse as a number still fails as before.

A test should pin down the cases listed above for both buttons. It should also check that the size and the totals text agree afterwards, for example that 120 plus at a unit price of 350 shows 80 and 28000.

@@ -13,10 +13,19 @@
 
 class ConfirmationOrderClickListener implements View.OnClickListener {
 
+      /** Smallest and largest party size the steppers allow. */
+      private static final int MIN_PERSON_NUM = 1;
+      private static final int MAX_PERSON_NUM = 80;
+
       private final ConfirmationOrderActivity activity;
 
    ConfirmationOrderClickListener(ConfirmationOrderActivity activity) {
       this.activity = activity;
+   }
+
+   /** Pulls a party size into the range the steppers allow. */
+   private static int clampPersonNum(int personNum) {
+      return Math.max(MIN_PERSON_NUM, Math.min(MAX_PERSON_NUM, personNum));
    }
 
    @Override
@@ -48,10 +57,9 @@
                   String personNumText = this.activity.reservePersonNumText.getText().toString();
                   // An empty size field counts as 1.
                   int personNum = personNumText == null || this.activity.reservePersonNumText.length() == 0 ? 1 : Integer.parseInt(personNumText);
-                  // The size never drops below 1: at 1, 1 - 1 is not above 0, so the size stays 1.
-                  if (personNum - 1 > 0) {
-                      personNum--;
-                  }
+                  // The size never drops below MIN_PERSON_NUM; a typed size outside the range is
+                  // pulled back into it, so 0 becomes 1 and 120 becomes 80.
+                  personNum = clampPersonNum(personNum - 1);
                   this.activity.reservePersonNumText.setText("" + personNum);
                   // The product is truncated to whole yuan: 3 people at 350.5 give 1051.5, shown
                   // as 1051.
@@ -64,10 +72,8 @@
               case R.id.confirmationAddButton://添加
                   personNumText = this.activity.reservePersonNumText.getText().toString();
                   personNum = personNumText == null || this.activity.reservePersonNumText.length() == 0 ? 1 : Integer.parseInt(personNumText);
-                  // The upper bound is 80: at 80, 81 is not below 81, so the size stays 80.
-                  if (personNum + 1 < 81) {
-                      personNum++;
-                  }
+                  // The size never rises above MAX_PERSON_NUM; out-of-range sizes are clamped too.
+                  personNum = clampPersonNum(personNum + 1);
                   this.activity.reservePersonNumText.setText("" + personNum);
                   allPrice = (int) (personNum * Float.parseFloat(this.activity.unitPriceText.getText().toString().trim()));
                   this.activity.reservePriceText.setText("" + allPrice);
